Call-log entries can only be built from JSON or by hand. Asking one to read itself from a database `Cursor` gives back null, so a locally stored log cannot be loaded into this model or handed to the list adapter.

The model should fill itself from the row a cursor points at. It should follow the same rule it already uses for JSON: a value that is missing, null or blank leaves the field as it was. There should also be an easy way to turn a whole query result into the list the adapter takes.

The JSON keys and the current JSON behaviour must not change.

The class keeps six plain string fields: id, caller name, caller id, caller number, date and communication type. Right now there are two ways to fill them. One is the setters. The other is `fromJSON`, which reads each key with `optString` and writes the field only when `TextUtils.isEmpty` says the text is non-empty. The other reader the base class asks for, `fromCursor`, just returns null. The header comment says so openly: instances come only from JSON or by hand.

That is the gap. Anyone who keeps call-log entries in a local SQLite table, for offline display or caching, has a cursor in hand and no way to turn it into `ABAdsLog` objects. The adapter takes an `ArrayList<ABAdsLog>`. So today every such caller would need its own column-by-column copying with the setters, and would have to repeat the "skip empty values" rule from `fromJSON` by hand.

I want `fromCursor` to do real work and behave the same way `fromJSON` does. The cleanest way is to make the keys shared. I will add public constants for the six keys, with the exact same strings `fromJSON` reads now. I will also add a `COLUMNS` array listing them. Callers can use that array as a query projection, and both readers can loop over it. Because the strings do not change, no server payload or stored JSON is affected.

One option is to keep `fromJSON` as six separate if-statements and write six matching cursor blocks. That doubles the field mapping, and the two copies would drift apart the first time someone adds a field. Instead, I will move the mapping into one private method, `assign(key, value)`. It returns early on empty text, just as the current guards do, and otherwise sets the field that matches the key. With that, `fromJSON` becomes a loop that calls `assign(key, obj.optString(key))` for each column. `fromCursor` becomes a loop that finds each column and calls `assign` with its string value.

I will keep the entries in `COLUMNS` in the order the current method writes them: id, callerName, callerId, callerNumber, communicationType, date. The fields are independent, so order would not matter anyway. Keeping it still makes it obvious that the JSON path is unchanged. `fromJSON` also keeps its `throws Exception` signature and still returns `this`.

For the cursor path, two edge cases need handling. First, a query may not include every column, and then `getColumnIndex` gives a negative index. I skip those columns; otherwise `getString` would throw. Second, a column may hold SQL NULL. I check `isNull` and skip it, so the field keeps its earlier value, which matches how a missing JSON key behaves. Blank strings in the row go through `assign` and are dropped by `TextUtils.isEmpty`, just like blank JSON values. Non-text columns, such as a date stored as an integer, come back as their text form through `getString`. That fits the all-string model.

`fromCursor` reads only the row the cursor is on now. It does not move the cursor or close it. The caller owns the cursor's position and lifetime, and that is the usual contract for this kind of per-row reader. To cover the common case I add a static helper, `listFromCursor`. It moves to the first row, builds a fresh `ABAdsLog` for each row with `fromCursor`, and returns an `ArrayList<ABAdsLog>`, which is the type the adapter constructor already accepts. An empty result gives an empty list. The helper also leaves closing to the caller. This needs an import of `java.util.ArrayList`.

The helper creates a fresh instance for every row on purpose. `assign` keeps earlier values when it sees blanks, so reusing one object across rows would carry one row's caller name into the next row. A fresh object per row avoids that problem completely.

Two examples show the difference. Take a cursor on a row with id "12", callerName "Front desk", callerNumber NULL and date "1700000000000", with no callerId or communicationType columns. Today `fromCursor` returns null, so nothing can be built. After the change it returns the same instance: id "12", caller name "Front desk", date "1700000000000", and caller number, caller id and communication type still null.

The second example is JSON. Take `{"callerName":"","date":"2024-01-05"}` applied to an instance whose caller name is already "Desk". Today caller name stays "Desk" and date becomes "2024-01-05". After the change the result is exactly the same, because `assign` uses the same emptiness test.

Some things deliberately stay as they are. `getId` still returns null even though an id field exists. Callers may rely on that, and it has nothing to do with cursor loading, so I leave it alone. `getName` still returns the caller name. The header comment has to change, because its claim that `fromCursor` returns null and that instances come only from JSON or by hand becomes false. I will rewrite it to describe both readers, the shared keys and the skip-empty rule. I will also reword the inline note in `fromJSON`, since it now refers to `assign` rather than a direct `TextUtils` call.

Tests should pin down several things. `fromJSON` should give the same field values as before for full, partial and blank-valued objects. `fromCursor` on a matrix cursor should fill the fields that are present and non-empty, skip NULL and blank cells, tolerate missing columns without throwing, and return the same instance. `listFromCursor` should return one entry per row in row order, return an empty list for an empty cursor, and never let a value from one row leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-log style entry (caller name, id, number, date and communication type) as plain
- * strings, filled through setters or by fromJSON from a JSON object. fromJSON overwrites a field
- * only when its key gives non-empty text, so on an already-filled instance, absent or blank keys
- * keep their earlier values. Through the base class, getName gives the caller name, while getId
- * and fromCursor both return null, so instances come only from JSON or by hand.
+ * strings, filled through setters, by fromJSON from a JSON object or by fromCursor from the row a
+ * Cursor currently points at. Both readers use the same keys (the KEY_ constants, also listed in
+ * COLUMNS) and overwrite a field only when its key or column gives non-empty text, so on an
+ * already-filled instance, absent, null or blank values keep their earlier values. Through the
+ * base class, getName gives the caller name, while getId returns null.
  */
 package com.raldeno.asprobeans.model;
 
@@ -11,10 +12,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class ABAdsLog extends BaseJsonParser implements Serializable {
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_CALLER_NAME = "callerName";
+    public static final String KEY_CALLER_ID = "callerId";
+    public static final String KEY_CALLER_NUMBER = "callerNumber";
+    public static final String KEY_COMMUNICATION_TYPE = "communicationType";
+    public static final String KEY_DATE = "date";
+
+    /** Keys read by fromJSON and fromCursor; usable as the projection of a query. */
+    public static final String[] COLUMNS = {
+            KEY_ID, KEY_CALLER_NAME, KEY_CALLER_ID, KEY_CALLER_NUMBER, KEY_COMMUNICATION_TYPE, KEY_DATE
+    };
 
     String id;
     String callerName;
@@ -80,26 +94,58 @@
 
     @Override
     public BaseJsonParser fromJSON(JSONObject obj) throws Exception {
-        // optString gives "" for a missing key and TextUtils.isEmpty treats that like null, so an
-        // object with no "date" key leaves date at its prior value (null on a fresh instance).
-        if (!TextUtils.isEmpty(obj.optString("id")))
-            this.id = obj.optString("id");
-        if (!TextUtils.isEmpty(obj.optString("callerName")))
-            this.callerName = obj.optString("callerName");
-        if (!TextUtils.isEmpty(obj.optString("callerId")))
-            this.callerId = obj.optString("callerId");
-        if (!TextUtils.isEmpty(obj.optString("callerNumber")))
-            this.callerNumber = obj.optString("callerNumber");
-        if (!TextUtils.isEmpty(obj.optString("communicationType")))
-            this.communicationType = obj.optString("communicationType");
-        if (!TextUtils.isEmpty(obj.optString("date")))
-            this.date = obj.optString("date");
+        // optString gives "" for a missing key and assign treats that like null, so an object
+        // with no "date" key leaves date at its prior value (null on a fresh instance).
+        for (String key : COLUMNS)
+            assign(key, obj.optString(key));
 
         return this;
     }
 
     @Override
     public BaseJsonParser fromCursor(Cursor cursor) {
-        return null;
+        // Reads the row the cursor currently points at, without moving or closing it. Columns
+        // missing from the projection or holding SQL NULL are skipped like absent JSON keys.
+        for (String key : COLUMNS) {
+            int index = cursor.getColumnIndex(key);
+            if (index < 0 || cursor.isNull(index))
+                continue;
+            assign(key, cursor.getString(index));
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds one fresh entry per row of the cursor, from the first row on. The cursor is left
+     * open for the caller to close.
+     */
+    public static ArrayList<ABAdsLog> listFromCursor(Cursor cursor) {
+        ArrayList<ABAdsLog> list = new ArrayList<ABAdsLog>();
+        if (cursor.moveToFirst()) {
+            do {
+                ABAdsLog log = new ABAdsLog();
+                log.fromCursor(cursor);
+                list.add(log);
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    private void assign(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (KEY_ID.equals(key))
+            this.id = value;
+        else if (KEY_CALLER_NAME.equals(key))
+            this.callerName = value;
+        else if (KEY_CALLER_ID.equals(key))
+            this.callerId = value;
+        else if (KEY_CALLER_NUMBER.equals(key))
+            this.callerNumber = value;
+        else if (KEY_COMMUNICATION_TYPE.equals(key))
+            this.communicationType = value;
+        else if (KEY_DATE.equals(key))
+            this.date = value;
     }
 }
